Text that this view cuts to its line limit cannot be opened up in place. A screen that wants a "show more" toggle has to raise the limit, set the same text again, and later remember the old limit to go back. Please let callers switch a view between its cut form and its full text, and ask which of the two is on, with the limit kept for the way back. The listener should report the flips as it does now. The strike-through should pause while the full text shows and return correctly placed. Views that never use this must behave as before.

The view already keeps what an in-place toggle needs. sourceText holds the uncut text so that onLayout can redo the cut at a new width, and maxLines holds the limit. What is missing is a state between the two that says "ignore the limit for now". setTextWithTransact looks only at maxLines > 0, so the only way to see the whole text is to change the limit itself, and then the earlier value is lost unless the caller has saved it.

There is real use for this. The ding detail screen sets a limit of 15 lines and registers a state listener named ExpandTextListener, so it probably drives some expand control. I know only its name and callback, so that is an inference. In any case, the view is the better owner of the toggle, since it holds both the source and the limit.

I add a boolean, expanded, with setExpanded and isExpanded. The obvious alternative is to let setExpanded overwrite maxLines with a huge number and stash the old one. I reject that because maxLines is also what drawStrikeLine compares with 1, and a setMaxLines call arriving while the text is open would overwrite the wrong value. With a separate flag, maxLines always means the limit the caller asked for, and each place that depends on it decides what expansion means there.

TextView has its own line limit beside the one used for cutting. Passing the full source to the view is not enough while super.setMaxLines still holds 3, because the extra lines would stay out of the measured height. So setExpanded hands the superclass Integer.MAX_VALUE on the way out and maxLines on the way back. setMaxLines follows the same rule: while expanded it records the new limit but keeps the superclass unlimited, and the new limit comes into force on collapse. When not expanded it passes on exactly the value it passes today.

One trap is a view whose limit has never been set. Its maxLines field is 0, which this class reads as "no cutting", but handing 0 to TextView on collapse would leave no room for any line. setExpanded therefore touches the superclass limit only when maxLines is positive. If someone sets 0 while the text is open, the view simply stays unlimited after collapse, which fits the documented meaning of zero.

Take a limit of 3 and a text that needs 8 lines. Under the present lines, maxLines > 0 is true, so transact is asked for a three-line version every time, and nothing short of changing the 3 avoids it. Under the new lines, setExpanded(true) makes the condition maxLines > 0 && !expanded false, the source goes in as it is, and the superclass allows all 8 lines. setExpanded(false) makes the condition true again with the same 3, and the text is cut as before.

The listener needs no new callback. The cut state is about whether the shown text differs from the source, so opening a cut text is a flip to uncut, and closing it is a flip back. A text that already fits produces no flip either way. One consequence deserves care: a listener that hides its control on "uncut" will also hide it after expansion, so a screen that wants a "show less" control should consult isExpanded as well.

The strike-through is the less obvious part. drawStrikeLine draws one horizontal line at half of textHeight, and only when maxLines is 1. An expanded view with a limit of 1 may wrap onto several lines, and then that line would run through the middle of the block with a length taken from the whole unwrapped text. I add expanded to the early return, and to the condition in setStrikeValue that leads to a cleared shader, so the line and the colour fade pause together. The fraction is still stored in strikeValue, so it is there to be applied again on collapse.

Collapsing brings a subtler problem. textHeight is a snapshot, and at the moment of collapse the last measured height is still that of the open text. Suppose the single line is 40px tall and the open text 120px. Re-cutting straight away would record 120, and the strike would be drawn at y = 60, below a 40px view, instead of at 20. So setExpanded marks the height as stale on collapse, and the next onLayout takes the measured height afresh and clears the mark. I could refresh textHeight in every layout pass, but that would move the line for views that never expand, so the mark limits it to this case.

The flag stays until someone changes it, even when a new text is set. Clearing it in setTextWithTransact looks tempting for recycled rows, but the same method is what onLayout uses to redo the cut on a width change, so a rotation or resize would close a text the user has just opened. The price is that an owner who reuses the view must reset it, and the comment on setExpanded says so. Calling setExpanded with the current value returns at once, so a redundant call neither sets the text nor asks for a layout.

Existing callers see no difference, since expanded is false until setExpanded is called. In that state the new conditions reduce to the present ones, setMaxLines passes its argument through, and the stale mark is never set. The comments that describe when cutting happens, what the source is kept for and when the strike acts also need to mention expansion, otherwise they would become wrong.

A test should set a limit of 3 with a long text, expand, and check that the shown text equals the source and the listener hears false, then collapse and check that the cut text is back and it hears true. It should also change the limit while expanded and see it apply only on collapse, and toggle a view with no limit to confirm that its text stays visible. For the strike, a limit of 1 with fraction 0.25 should draw nothing while expanded, and after collapse and layout should draw at half the collapsed height.

@@ -2,8 +2,9 @@
  * A TextView that cuts its own text to maxLines, appending an ellipsis string and an optional
  * clickable "more" span, and can strike through part of a single line with a colour fade.
  * setTextWithTransact stores the source and asks TextViewUtil.transact for the cut version when
- * maxLines is positive. It tells the listener only when the cut/uncut state flips, shows the
- * result, then measures its width and rebuilds the gradient. onLayout re-runs the cut whenever the
+ * maxLines is positive and the view is not expanded. It tells the listener only when the cut/uncut
+ * state flips, shows the result, then measures its width and rebuilds the gradient. setExpanded
+ * switches between the cut and the full text without losing maxLines. onLayout re-runs the cut whenever the
  * content width changes, so text set before layout is first cut against the screen width taken in
  * init. setStrikeValue turns a 0–1 fraction into a pixel offset that both the drawn line and the
  * shader shift use.
@@ -53,14 +54,23 @@
      */
     private boolean transacted;
     /**
-     * Kept so that onLayout can redo the cut at a new width. Null until setTextWithTransact is
-     * first called.
+     * Kept so that onLayout can redo the cut at a new width and setExpanded can switch between the
+     * cut and the full text. Null until setTextWithTransact is first called.
      */
     private CharSequence sourceText;
     /**
      * 行数
      */
     private int maxLines;
+    /**
+     * While true the source is shown whole. maxLines keeps the limit to return to.
+     */
+    private boolean expanded;
+    /**
+     * Set on collapse, when textHeight can still hold the height of the expanded text. The next
+     * onLayout takes the height again and clears it.
+     */
+    private boolean strikeHeightStale;
     /**
      * 行间距
      */
@@ -100,7 +110,7 @@
     private LinearGradient fadeGradient;
     /**
      * Fraction of textWidth to strike. drawStrikeLine acts only for values in (0, 1] and only when
-     * maxLines is 1.
+     * maxLines is 1 and the view is not expanded.
      */
     private float strikeValue = 0;
     /**
@@ -108,7 +118,8 @@
      * strikeValue 0.25 gives a 50px line.
      */
     private void drawStrikeLine(Canvas canvas) {
-        if (maxLines != 1 || strikeValue <= 0 || strikeValue > 1) {
+        // Expanded text may wrap, and one line across its middle would strike the wrong place.
+        if (maxLines != 1 || expanded || strikeValue <= 0 || strikeValue > 1) {
             return;
         }
 
@@ -176,6 +187,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        if (strikeHeightStale) {
+            // The view has been measured with the cut text by now.
+            strikeHeightStale = false;
+            textHeight = getMeasuredHeight();
+        }
 
         // For example, a 400px-wide view with 16px padding on each side gives 368.
         int availableWidthTemp = right - left - getPaddingLeft() - getPaddingRight();
@@ -230,12 +247,42 @@
     }
 
     /**
-     * Zero or below, the default included, turns cutting off.
+     * Zero or below, the default included, turns cutting off. While the view is expanded the value
+     * is only remembered, and applies once the view is collapsed.
      */
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
         this.maxLines = maxLines;
+    }
+
+    /**
+     * True shows the whole source text without a line limit, false cuts it to maxLines again. The
+     * listener is told when this flips the cut/uncut state. The strike line and its fade are held
+     * back while expanded.
+     *
+     * The setting stays across later setTextWithTransact calls, so the owner of a recycled view
+     * has to reset it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        strikeHeightStale = !expanded;
+
+        // Without a positive maxLines there is no limit to lift, and passing 0 on collapse would
+        // leave the view no room for any line.
+        if (maxLines > 0) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
+        if (sourceText != null) {
+            setTextWithTransact(sourceText);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -262,9 +309,9 @@
         this.strikeValue = strikeValue;
         strikeOffset = textWidth * strikeValue;
 
-        // The shader is cleared on the listed ROMs, for a non-positive fraction, and before any
-        // gradient exists. Otherwise the gradient is shifted right by strikeOffset.
-        if (DDRomUtils.isJianGuoRom() || DDRomUtils.isMeizuRom() ||
+        // The shader is cleared while expanded, on the listed ROMs, for a non-positive fraction,
+        // and before any gradient exists. Otherwise the gradient is shifted right by strikeOffset.
+        if (expanded || DDRomUtils.isJianGuoRom() || DDRomUtils.isMeizuRom() ||
                 DDRomUtils.isOppoRom() || DDRomUtils.isOnePlusRom()
                 || !(this.strikeValue > 0) || shaderMatrix == null
                 || fadeGradient == null || getPaint() == null) {
@@ -295,7 +342,8 @@
         sourceText = source;
 
         CharSequence target;
-        if (maxLines > 0) {
+        // An expanded view takes the source as it is, so its state reads as uncut.
+        if (maxLines > 0 && !expanded) {
             target = TextViewUtil.transact(this, availableWidth, source, lineSpacingMultiplier,
                     lineSpacingAdd, maxLines, ellipsis, moreText, moreSpan);
         } else {
